In the credential override box the password is typed once into a masked field, and nothing checks what was typed. A slip is accepted and probably surfaces only when the event later uses the credentials. Ask for the password a second time, and say in the box whether the confirmation is missing or different. While the override is on, validation should report an unconfirmed password as a problem of its own, in addition to whatever the event reports. A task with a stored override must open with its password intact and already confirmed. Once that password is changed, the old confirmation should be cleared. The confirmation itself is never stored.

The group box mirrors three parameters: the override flag, the username and the password. The password sits in an LWPasswordField, so its characters are presumably masked, and there is only one such field. doValidation syncs the widgets and asks event.validate() for a message, and that message is the only thing that can become a ValidationProblem. Nothing on this display can tell an intended password from a mistyped one.

With the override on, suppose the user wants tiger and types tigre. Today the event is asked about its parameters, and if it returns null or an empty string the ValidationObject comes back empty. The event cannot know what was intended, so the check has to be made here, where the typing happens. With a second field holding tiger, the two texts differ and doValidation adds a mismatch problem whatever the event says.

The confirmation is a property of the widgets, not of the task. I do not want a fourth parameter, because the indexes 0, 1 and 2 are shared with the table's parameter positions and NUM_OVERRIDE_PARAM is 3. An additional row would change what is stored. The second field therefore stays entirely outside the table, and the header comment should say so.

The layout has room. Username and password take columns 0 to 3 of row 1, while the role label and choice use only columns 0 and 1 of row 2. The confirmation label and field fit in columns 2 and 3 of row 2, directly under the password, with the same fill and insets as the pair above. Adding them to the panel right after the password field also keeps the likely tab order natural, with the confirmation following the password.

Validation alone gives late feedback, so I also want a line in the box that follows the typing. Row 3 can hold a label spanning all four columns. I prefer to keep it always present with a single blank as its idle text rather than to show and hide it, since toggling visibility would make the group box change height between keystrokes. The same text should serve the label and the validation problem, so one private method decides what is wrong and both places ask it.

That method has three outcomes. With the override off it returns null, because the typed password is then not what gets stored. With equal texts it returns null too, including two empty fields, so an empty password is still left to the event to judge as it is now. Otherwise an empty confirmation asks the user to retype the password, and any other difference says the two do not match. The split matters, because calling it a mismatch before the user has reached the second field would be needlessly harsh.

Loading needs more care than one additional setText. The present code sets the username field from the table and only afterwards reads the password cell. The username field has a text listener, and textValueChanged calls PrefCredSynchState, which writes the widgets back into the table. If the toolkit delivers the text event during setText, the password cell is overwritten from a password field that has not been loaded yet.

Take a fresh display and a stored override with sys and tiger. Under the present lines, with delivery inside setText, setting sys syncs the empty password field into the table, and the later read returns an empty string instead of tiger. A confirmation filled from that same cell would agree with the wrong value, and the box would look perfectly consistent. Reading all three cells into locals before touching any widget gives tiger in both fields. Any sync that follows the password's setText then writes tiger back. If events arrive after the method instead, the fields are already complete by then.

I considered a flag that suppresses the listener during the load. It would also avoid the intermediate write, but it only works if events are delivered synchronously, and it would remove a sync that the current listener may perform on load. Reading first depends on neither assumption and leaves the write-back path as it is.

Prefilling the confirmation creates a small annoyance: after the user edits the stored password, the second field still holds the old one behind its mask. I want it cleared at the first real change. For that the display remembers the password it loaded, and when the password field differs from it, the confirmation is emptied only if it still equals the loaded text. The remembered value is then dropped, so this happens once per load. A confirmation the user has already retyped is left alone.

The remembered value has to be null while the fields are being filled and set only at the end. If setText reports an intermediate empty text, the password would differ from the loaded value for a moment, and the one-time clearing would be used up before the user does anything. When events are delivered late, the password field already equals the remembered text, so they clear nothing.

The listeners split slightly. Edits to the confirmation only refresh the status line, since nothing they change belongs in the table. Edits to the username or password still call PrefCredSynchState as they do today and then refresh the line. Enter in the new field goes through actionPerformed like the other two, which keeps the key consistent across the box. The comment claiming that both listeners of every field call PrefCredSynchState must be narrowed to match.

setEnabledCred is the right place to enable or disable the new label and field together with the others. It is also a convenient place to refresh the status, because the load calls it after filling the fields and it already handles the override's fields. Switching the override off should then blank the line, since the deciding method returns null in that state. Switching it on again compares whatever both fields still hold.

Tests should pin down doValidation with the override on for equal texts, an empty confirmation and a different one, and check that an event message and a confirmation problem both appear, with the event's first. With the override off, differing fields must add nothing. A load of sys and tiger should leave both masked fields equal and the password cell unchanged, and changing the password afterwards should empty the confirmation exactly once. getState does not gain a refusal: callers should probably validate first, and that order is worth checking where the display is used.

@@ -1,11 +1,13 @@
 /*
  * Extends the event task display with a credential override group box, holding a checkbox,
- * username and password fields and a role choice, placed at the south edge. The widgets mirror
- * three parameters of the inherited parameter table: index 0 is the override flag, 1 the username
- * and 2 the password, and those rows are hidden from view. populateCredentialOverride loads the
- * table into the widgets, and PrefCredSynchState writes the widgets back before calling the
- * superclass sync. Checkbox changes, text edits, the Enter key, validation and getState all pass
- * through PrefCredSynchState, so the table is refreshed before these paths use it.
+ * username, password and password confirmation fields, a role choice and a status line, placed at
+ * the south edge. The widgets mirror three parameters of the inherited parameter table: index 0 is
+ * the override flag, 1 the username and 2 the password, and those rows are hidden from view.
+ * populateCredentialOverride loads the table into the widgets, and PrefCredSynchState writes the
+ * widgets back before calling the superclass sync. Checkbox changes, username and password edits,
+ * the Enter key, validation and getState all pass through PrefCredSynchState, so the table is
+ * refreshed before these paths use it. The confirmation is only compared with the password, for
+ * the status line and for validation; it is never written to the table.
  */
 package oracle.sysman.vt.standby.events;
 
@@ -49,6 +51,20 @@
   private LWLabel m_roleLB = null;
   private LWChoice m_roleCH = null;
   private String m_SYSDBARole = null;
+  private LWLabel m_confirmLB = null;
+  /**
+   * Holds the password typed a second time. It has no parameter of its own.
+   */
+  private LWPasswordField m_confirmTF = null;
+  /**
+   * Tells the user, below the fields, what is still wrong with the confirmation.
+   */
+  private LWLabel m_confirmStatusLB = null;
+  /**
+   * The password that populateCredentialOverride put into both password fields, or null while it
+   * is loading and once the user has changed that password.
+   */
+  private String m_loadedPassword = null;
   /**
    * These indexes are shared by paramList and by the table's parameter positions;
    * populateCredentialOverride hides exactly these three rows.
@@ -61,6 +77,16 @@
    */
   private final int NUM_OVERRIDE_PARAM = 3; //number of OVERRIDE parameters
   /**
+   * The texts of the status line. The two problem texts are also the validation messages.
+   * CONFIRM_OK is a blank rather than an empty string, so that the line keeps its height and the
+   * group box does not change size while the user types.
+   */
+  private final String CONFIRM_OK = " "; //nothing to report
+  private final String CONFIRM_MISSING =
+    "Retype the password to confirm it."; //confirmation still empty
+  private final String CONFIRM_MISMATCH =
+    "The password and its confirmation do not match."; //both typed, but different
+  /**
    * Set in setClientData to the inherited event task and used there to forward the client data.
    */
   private Task m_task = null;
@@ -78,8 +104,13 @@
 
     m_passwordLB = new LWLabel(VtcetTaskDisplay.msgFile.getMessage("3014", false));
 
-    // Unlike the other labels, which come from the message file, the role label is a literal.
+    // Unlike the labels above, which come from the message file, the role, confirmation and status
+    // labels are literals.
     m_roleLB = new LWLabel("Role:");
+
+    m_confirmLB = new LWLabel("Confirm Password:");
+
+    m_confirmStatusLB = new LWLabel(CONFIRM_OK);
 
     m_gridBagLayout = new GridBagLayout();
 
@@ -95,14 +126,14 @@
 
     m_usernameTF = new LWTextField("");
     ((LWTextComponent)m_usernameTF).setEnabled(false);
-    // Each text field gets an action listener for Enter and a text listener for every edit, and
-    // both call PrefCredSynchState.
+    // Each text field gets an action listener for Enter and a text listener for every edit. Both
+    // call PrefCredSynchState, except that an edit of the confirmation only updates the status line.
     m_usernameTF.addActionListener(this);
 
     (m_usernameTF).addTextListener(this);
 
     // The fields and the role choice use HORIZONTAL fill so they stretch with the panel, while the
-    // labels use NONE.
+    // labels beside them use NONE.
     m_credPanel.add(m_usernameTF, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
                     GridBagConstraints.NORTHWEST, 1, 0, 5, 0, 10, 0);
 
@@ -118,6 +149,22 @@
     (m_passwordTF).addTextListener(this);
 
     m_credPanel.add(m_passwordTF, 3, 1, 1, 1, GridBagConstraints.HORIZONTAL,
+                    GridBagConstraints.NORTHWEST, 1, 0, 5, 0, 10, 10);
+
+    // The confirmation sits directly below the password, in the two columns that the role row
+    // leaves free. It is added before the role so that it follows the password in the panel.
+    (m_confirmLB).setEnabled(false);
+
+    m_credPanel.add(m_confirmLB, 2, 2, 1, 1, GridBagConstraints.NONE,
+                    GridBagConstraints.NORTHWEST, 0, 0, 5, 20, 10, 0);
+
+    m_confirmTF = new LWPasswordField("");
+    ((LWTextComponent)m_confirmTF).setEnabled(false);
+    ((LWTextField)m_confirmTF).addActionListener(this);
+
+    (m_confirmTF).addTextListener(this);
+
+    m_credPanel.add(m_confirmTF, 3, 2, 1, 1, GridBagConstraints.HORIZONTAL,
                     GridBagConstraints.NORTHWEST, 1, 0, 5, 0, 10, 10);
 
     (m_roleLB).setEnabled(false);
@@ -135,6 +182,11 @@
                     GridBagConstraints.NORTHWEST, 1, 0, 5, 0, 10, 0);
 
     m_roleCH.select(0);
+
+    // The status line spans all four columns and fills them, so either message has the full width.
+    m_credPanel.add(m_confirmStatusLB, 0, 3, 4, 1, GridBagConstraints.HORIZONTAL,
+                    GridBagConstraints.NORTHWEST, 0, 0, 0, 10, 10, 10);
+
     // Places the group box at BorderLayout.SOUTH, below the inherited content.
     add(m_credGroupBox, BorderLayout.SOUTH);
   }
@@ -179,8 +231,34 @@
   }
 
   /**
-   * Syncs first so the event validates the latest widget values. A null or empty message yields an
-   * empty ValidationObject; any other message becomes one problem with this display as its source.
+   * Empties the confirmation when the user first changes a loaded password, since the masked text
+   * there is still the old one. A confirmation that the user has already retyped is kept. Later
+   * password edits leave the confirmation alone until the next load.
+   */
+  private void clearLoadedConfirm()
+  {
+    if (m_loadedPassword == null)
+    {
+      return;
+    }
+
+    String loaded = m_loadedPassword;
+
+    if (!loaded.equals(((LWTextField)m_passwordTF).getText()))
+    {
+      m_loadedPassword = null;
+
+      if (loaded.equals(((LWTextField)m_confirmTF).getText()))
+      {
+        ((LWTextField)m_confirmTF).setText("");
+      }
+    }
+  }
+
+  /**
+   * Syncs first so the event validates the latest widget values. A null or empty message from the
+   * event adds no problem and any other message adds one. A password that is not confirmed adds one
+   * more, after the event's. Every problem has this display as its source.
    */
   public ValidationObject doValidation()
   {
@@ -197,7 +275,45 @@
                                                            this));
     }
 
+    // The event knows only the stored password, so the confirmation is checked here.
+    String confirmProblem = getConfirmProblem();
+
+    if (confirmProblem != null)
+    {
+      valObj.addOneValidationProblem(new ValidationProblem(null, confirmProblem,
+                                                           this));
+    }
+
     return valObj;
+  }
+
+  /**
+   * Compares the two password fields. Returns null when there is nothing to report, otherwise the
+   * text for the status line and for validation. Two empty fields count as equal, so whether an
+   * empty password is acceptable remains the event's decision.
+   */
+  private String getConfirmProblem()
+  {
+    // Without the override the typed password is not stored, so there is nothing to confirm.
+    if (!m_overrideCB.getState())
+    {
+      return null;
+    }
+
+    String password = ((LWTextField)m_passwordTF).getText();
+    String confirm = ((LWTextField)m_confirmTF).getText();
+
+    if (password.equals(confirm))
+    {
+      return null;
+    }
+
+    if (confirm.equals(""))
+    {
+      return CONFIRM_MISSING;
+    }
+
+    return CONFIRM_MISMATCH;
   }
 
   /**
@@ -281,15 +397,26 @@
     // The superclass fills the table first, so the reads below see the task's current values.
     super.populateTable();
 
+    // All three cells are read before any widget changes. Setting a text field can sync the widgets
+    // back into the table, at a time when the password field still holds its earlier text.
+    String override = (String)((MultiColumnWidget)parameterTable).
+                      getData(1, CREDENTIAL_OVERRIDE);
+    String username = (String)((MultiColumnWidget)parameterTable).
+                      getData(1, USERNAME);
+    String password = (String)((MultiColumnWidget)parameterTable).
+                      getData(1, PASSWORD);
+
     // new Boolean(String) is true only for "true" in any letter case, so a null or any other cell
     // value leaves the override off.
-    m_overrideCB.setState((new Boolean((String)((MultiColumnWidget)
-                                                parameterTable).
-                                       getData(1, CREDENTIAL_OVERRIDE))).booleanValue());
-    m_usernameTF.setText((String)((MultiColumnWidget)parameterTable).
-                                        getData(1, USERNAME));
-    ((LWTextField)m_passwordTF).setText((String)((MultiColumnWidget)parameterTable).
-                                        getData(1, PASSWORD));
+    m_overrideCB.setState((new Boolean(override)).booleanValue());
+
+    // A stored password counts as confirmed, so it goes into both fields. It is remembered only
+    // once both are filled, so that text events during the load do not clear the confirmation.
+    m_loadedPassword = null;
+    m_usernameTF.setText(username);
+    ((LWTextField)m_passwordTF).setText(password);
+    ((LWTextField)m_confirmTF).setText(password);
+    m_loadedPassword = password;
 
     // Fields are enabled to match the flag; then the three raw parameter rows are hidden, since
     // the group box edits them instead.
@@ -310,6 +437,23 @@
 
     ((MultiColumnWidget)parameterTable).getGrid().setRowVisible(2,
                                                                 false);
+  }
+
+  /**
+   * Shows the current confirmation problem in the status line, or blanks the line if there is none.
+   */
+  private void refreshConfirmStatus()
+  {
+    String problem = getConfirmProblem();
+
+    if (problem == null)
+    {
+      m_confirmStatusLB.setText(CONFIRM_OK);
+    }
+    else
+    {
+      m_confirmStatusLB.setText(problem);
+    }
   }
 
   /**
@@ -365,8 +509,13 @@
     ((LWTextComponent)m_usernameTF).setEnabled(enabled);
     (m_passwordLB).setEnabled(enabled);
     ((LWTextComponent)m_passwordTF).setEnabled(enabled);
+    (m_confirmLB).setEnabled(enabled);
+    ((LWTextComponent)m_confirmTF).setEnabled(enabled);
     (m_roleLB).setEnabled(enabled);
 
+    // Loading and checkbox changes both end up here, so the status line follows them.
+    refreshConfirmStatus();
+
     m_overrideCB.repaint();
   }
 
@@ -387,10 +536,25 @@
   }
 
   /**
-   * Each text change resyncs, so every keystroke rewrites all three cells.
+   * Each username or password change resyncs, so every keystroke there rewrites all three cells.
+   * The confirmation is not stored, so a change to it only updates the status line.
    */
   public void textValueChanged(TextEvent event)
   {
+    Object source = event.getSource();
+
+    if (source == m_confirmTF)
+    {
+      refreshConfirmStatus();
+      return;
+    }
+
+    if (source == m_passwordTF)
+    {
+      clearLoadedConfirm();
+    }
+
     PrefCredSynchState();
+    refreshConfirmStatus();
   }
 }
